The page counter on the food detail screen is unreliable. It is only written when the user swipes, so on opening it shows whatever the layout holds until the first page change. The total next to it is never filled in. The check in the loop runs one step past the number of dots, so a pager with one more page than dots gets a counter past the last dot. The dot row is never updated either. The counter should show the current page and the total from the start, and stay in range. The dots should follow the selected page.

Today SetPoint walks `i` from 0 while `i <= layoutPoint.getChildCount()`. It writes `i + 1` into `index_now` when `i` equals the selected index. The loop only decides whether the text changes at all. Because the bound is `<=`, an index equal to the child count still gets through. It never touches `index_num` or any child of `layoutPoint`. So the dot row is never reflected, and the "of N" part of the counter is never set by this screen.

Take three dots in `layoutPoint` and a pager that ends up with four pages. Selecting page index 3 passes the check at `i == 3` and shows "4", even though only three dots exist. Selecting index 5 shows nothing new, because the loop stops at 3. The counter then silently keeps the previous number. In neither case does the total change.

There is also a startup gap. `onPageSelected` fires only when the selection changes. The first page never triggers it. Until the user swipes, `index_now` shows whatever the layout puts there, and initData only sizes the comment list.

I want one place that keeps the counter, its total and the dots in step. The real number of pages belongs to the pager's adapter, so I read it from `viewPage.getAdapter()` through `PagerAdapter.getCount()`. That needs the `PagerAdapter` import from the same support package as `ViewPager`. When no adapter is set yet, or it reports zero pages, I fall back to `layoutPoint.getChildCount()`. The dot row is then the best count available. A small private helper holds this choice, so SetPoint itself stays short.

With that count, SetPoint first returns early if the count is zero or less, because then there is nothing to number. Otherwise it clamps the index into the range 0 to count minus 1. It writes `index + 1` into `index_now` and the count into `index_num`. Then it marks each dot selected when its position equals the index, and the rest unselected. Using `setSelected` only has a visible effect if the dot drawables react to the selected state, which is probably how the dot row is meant to be styled. For any other drawable the call is harmless. I keep the method name SetPoint, since the page listener already calls it.

I considered only changing `<=` to `<`. That stops the "4" in the example, but it leaves the total empty, the dots static and the first page unnumbered. Since this one method is the only thing the page listener drives, fixing it as a whole is cleaner than patching the bound.

For startup, initData calls `SetPoint(viewPage.getCurrentItem())` after sizing the comment list, so the first page is numbered without a swipe. The header comment says initData only sizes the comment list. It has to say that initData also shows the counter for the current page.

Under the new lines, the four-page example with an adapter set shows "4" and "4" at index 3, and the third dot is not selected. With no adapter and three dots, an index of 3 is clamped to 2 and shows "3" of "3" with the last dot selected. In the Robolectric setup used by the food tests, no adapter is set, and the dot row probably has no children. The count is then zero and SetPoint returns early. Building the activity stays as quiet as it is today. A test should pin down the clamping at both ends and the total text. It should also check that exactly one dot is selected after a page change, and that the counter reads "1" right after creation once dots or an adapter are present.

@@ -2,7 +2,8 @@
  * Sets up a food detail screen: a ViewPager sized to a third of the display height with a page
  * counter, product and shop text fields, a comment list sized for three rows and a web view for
  * details. Within this class no content is loaded. initView finds the views and sets the
- * listeners, and initData only sizes the comment list. Clicks reach onClick, which handles the
+ * listeners, and initData sizes the comment list and shows the counter for the current page.
+ * Clicks reach onClick, which handles the
  * share icon in the title bar and the all-comments link.
  */
 package com.solnoro.app.MicroCity.Home.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
@@ -124,16 +126,37 @@
 		// Sizes the comment list for three rows through the base class helper.
 		setListViewHeightAndNum(list_comment, 3);
 
+		// The first page never fires onPageSelected, so show its counter right away.
+		SetPoint(viewPage.getCurrentItem());
+
 	}
 
 	private void SetPoint(int index) {
-		// Turns the zero-based page into a one-based counter, so page 0 shows "1". The text
-		// changes only when index lies between 0 and the dot layout's child count.
-		for (int i = 0; i <= layoutPoint.getChildCount(); i++) {
-			if (i == index) {
-				index_now.setText(String.valueOf(i + 1));
-			}
+		// Turns the zero-based page into a one-based counter, so page 0 shows "1", writes the
+		// total next to it and selects the matching dot. The index is kept within the pages.
+		int count = getPageCount();
+		if (count <= 0) {
+			return;
 		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		index_now.setText(String.valueOf(index + 1));
+		index_num.setText(String.valueOf(count));
+		for (int i = 0; i < layoutPoint.getChildCount(); i++) {
+			layoutPoint.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	private int getPageCount() {
+		// Pages come from the pager's adapter; without one the dot row gives the count.
+		PagerAdapter pagerAdapter = viewPage.getAdapter();
+		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			return pagerAdapter.getCount();
+		}
+		return layoutPoint.getChildCount();
 	}
 
 	@Override
